The reader turns each record type into a record object through one long hard-wired switch. Callers have no way to supply their own parsing for a type it does not know: such records always come back as raw byte segments. They also cannot swap in a different class for a known type, or even ask whether a type is decoded. I want the type-to-class mapping to be data, not control flow. A caller should be able to register a record class for a type on one reader, remove it again, and query support. Default behaviour for existing callers must stay the same.

Today readRecord reads the six-byte record header and takes the size in words from the first four bytes and the type from the last two. It reads the payload into a byte array. Then a switch of almost sixty cases picks the record class by type, each case being `currentRecord2 = new SomethingRecord(); break;`, and the default builds a ByteSegment carrying the type. After that, readFrom parses the payload. The mapping from type number to class exists only as that control flow, so it can be neither inspected nor extended.

This causes two practical gaps. First, a caller who needs a record that the switch does not cover, such as some escape or region variant, gets a ByteSegment and has to re-parse the bytes itself. Second, a caller who wants a different implementation for a type that is already covered has no hook at all. Nothing can ask the reader whether it understands a given type either, short of reading the switch. The switch is also the largest block in the file. It is pure data written as code, so it is the natural thing to rewrite.

I will turn the switch into a static table, standardTypes, a HashMap keyed by Integer type and holding the Record2 subclass. A static initializer fills it through a small helper, addStandardType, so each entry takes one line instead of three. Every pair from the switch goes into the table unchanged, from 0 for EndRecord up to 3907 for StretchDibRecord. On top of that each reader gets its own customTypes map, which is consulted first. Keeping the overrides per reader rather than global matters. A registration made by one caller must not change how an unrelated reader, perhaps on another thread, decodes its metafile.

The creation step moves into a private createRecord(short). It looks up customTypes, then standardTypes, and if neither has the type it returns `new ByteSegment(recordType)` exactly as the default branch did. Otherwise it instantiates the class reflectively with newInstance. In readRecord the whole switch becomes a single call, and the following readFrom(data, 0, data.length) and recordCount++ stay where they are.

I considered two other designs. One is to keep the switch and simply check the custom map before it. That leaves two sources of truth, and isRecordTypeSupported could not answer for built-in types without duplicating every case number. The other is a small factory interface with one anonymous class per type. That would be more than fifty anonymous classes, far more code than the switch it replaces, and in the file's old raw-collection style it would read badly. A Class-valued table keeps one line per type and lets callers pass a class literal. The cost is reflection, and the file already relies on each record class having a no-argument constructor, since the switch calls exactly those.

Reflection brings checked exceptions, InstantiationException and IllegalAccessException. I wrap both in a MetafileException that names the record type. It is thrown inside the try block of readRecord, so the existing `catch (MetafileException e)` there rewraps it with recordCount, as it does for any parse failure. For the built-in classes neither exception should ever occur. They live in the same package as this reader, so package access is enough, and the old code already called their constructors directly. If a constructor throws an unchecked exception, newInstance lets it through just as `new` did, so that behaviour does not change either.

Registration happens through three public methods. registerRecordType(short, Class) stores a class for a type on this reader. unregisterRecordType(short) drops it, which lets the built-in class or the ByteSegment fallback apply again. isRecordTypeSupported(short) reports whether either map knows the type. A ByteSegment fallback does not count as supported. The methods take short because readRecord reads the type with ByteCodec2.readShort and passes it on as a short. All three are synchronized, since readRecord itself is synchronized and reads customTypes.

registerRecordType checks its argument at once, so a bad class fails at registration rather than deep inside a later readRecord. It rejects null with IllegalArgumentException. It rejects a class that is not assignable to Record2, because createRecord casts the new instance to Record2. It rejects abstract classes and interfaces, which newInstance cannot build. It also asks for a declared no-argument constructor with getDeclaredConstructor and turns NoSuchMethodException into IllegalArgumentException. The one failure it cannot catch early is a constructor that is not accessible from this package. A class in another package with a non-public constructor will still register, then fail in createRecord with the wrapped MetafileException. That is acceptable and the message says which type failed.

A custom class may replace a standard type, including type 0. I allow this on purpose. The reader does not treat EndRecord specially in readRecord; it keeps reading while remainingBytes allows. A replacement is therefore only a different parser for those bytes, and the caller takes responsibility for it.

Take a record whose header gives a size of 3 words and type 0. The length is 3 * 2 - 6 = 0, so data is an empty array. Today the switch builds an EndRecord and calls readFrom(data, 0, 0). With the table, createRecord finds nothing in customTypes, finds EndRecord.class in standardTypes, instantiates it, and the same readFrom follows. The result is identical.

Now take type 1583 with a size of 5 words. The length is 4, and today that record falls to the default branch and becomes ByteSegment(1583). With no registration, createRecord finds neither map entry and returns ByteSegment(1583) again, with no change. After registerRecordType((short) 1583, SomeRecord.class), the same four payload bytes go to SomeRecord.readFrom. After unregisterRecordType((short) 1583), the type goes back to ByteSegment. isRecordTypeSupported((short) 1583) gives false, then true, then false across those steps. isRecordTypeSupported((short) 2610) is always true, because ExtTextOutRecord is in the standard table.

Nothing else in readRecord moves. The header reads, the length checks against remainingBytes, the payload read, the handling of pendingRecords and all three catch clauses stay as they are, and so do open and readHeaders. The only new text is the plain message on the wrapped reflection failure and on the IllegalArgumentExceptions from registration. None of that can occur for an existing caller that never registers anything. customTypes is created with the reader and is not cleared by open, so registrations last across reopening the same reader. That seems the least surprising choice.

A test should pin down a few things. Every type number from the old switch must map to the same class as before; a loop over the fifty-eight pairs that checks the class of what readRecord returns for a minimal record of each type does this. An unknown type must still yield a ByteSegment. Registering a class must win over both the fallback and a built-in entry, and unregistering must restore the earlier result. Registration must reject null, a non-Record2 class, an abstract class and a class without a no-argument constructor. It is also worth one case where a registered class's constructor is not accessible, to confirm that the error surfaces as a MetafileException from readRecord.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MetafileReader {
 	public long remainingBytes;
@@ -12,14 +13,128 @@
 	private ArrayList pendingRecords = new ArrayList();
 	private int recordCount;
 
+	// record type -> Record2 subclass, shared by all readers
+	private static final HashMap standardTypes = new HashMap();
+	// record types registered on this reader, consulted before standardTypes
+	private HashMap customTypes = new HashMap();
+
 	public BinaryHeader footer;
 	public PageInfo header;
 	public RecordBase currentRecord;
 	public byte[] cachedBytes = null;
 
+	static {
+		addStandardType(0, EndRecord.class);
+		addStandardType(30, SaveDcRecord.class);
+		addStandardType(53, RealizePaletteRecord.class);
+		addStandardType(247, CreatePaletteRecord.class);
+		addStandardType(258, SetBkModeRecord.class);
+		addStandardType(259, SetMapModeRecord.class);
+		addStandardType(260, SetRop2Record.class);
+		addStandardType(262, SetPolyFillModeRecord.class);
+		addStandardType(263, SetStretchBltModeRecord.class);
+		addStandardType(264, SetTextCharExtraRecord.class);
+		addStandardType(295, RestoreDcRecord.class);
+		addStandardType(298, InvertRegionRecord.class);
+		addStandardType(299, PaintRegionRecord.class);
+		addStandardType(300, SelectClipRegionRecord.class);
+		addStandardType(301, SelectObjectRecord.class);
+		addStandardType(302, SetTextAlignRecord.class);
+		addStandardType(322, DibCreatePatternBrushRecord.class);
+		addStandardType(496, DeleteObjectRecord.class);
+		addStandardType(505, CreatePatternBrushRecord.class);
+		addStandardType(513, SetBkColorRecord.class);
+		addStandardType(521, SetTextColorRecord.class);
+		addStandardType(523, SetWindowOrgRecord.class);
+		addStandardType(524, SetWindowExtRecord.class);
+		addStandardType(525, SetViewportOrgRecord.class);
+		addStandardType(526, SetViewportExtRecord.class);
+		addStandardType(527, OffsetWindowOrgRecord.class);
+		addStandardType(529, OffsetViewportOrgRecord.class);
+		addStandardType(531, LineToRecord.class);
+		addStandardType(532, MoveToRecord.class);
+		addStandardType(544, OffsetClipRgnRecord.class);
+		addStandardType(552, FillRegionRecord.class);
+		addStandardType(762, CreatePenIndirectRecord.class);
+		addStandardType(763, CreateFontIndirectRecord.class);
+		addStandardType(764, CreateBrushIndirectRecord.class);
+		addStandardType(804, PolygonRecord.class);
+		addStandardType(805, PolylineRecord.class);
+		addStandardType(1040, ScaleWindowExtRecord.class);
+		addStandardType(1042, ScaleViewportExtRecord.class);
+		addStandardType(1045, ExcludeClipRectRecord.class);
+		addStandardType(1046, IntersectClipRectRecord.class);
+		addStandardType(1048, EllipseRecord.class);
+		addStandardType(1051, RectangleRecord.class);
+		addStandardType(1065, FrameRegionRecord.class);
+		addStandardType(1313, TextOutRecord.class);
+		addStandardType(1336, PolyPolygonRecord.class);
+		addStandardType(1564, RoundRectRecord.class);
+		addStandardType(1565, PatBltRecord.class);
+		addStandardType(1574, EscapeRecord.class);
+		addStandardType(1791, CreateRegionRecord.class);
+		addStandardType(2071, ArcRecord.class);
+		addStandardType(2074, PieRecord.class);
+		addStandardType(2096, ChordRecord.class);
+		addStandardType(2338, BitBltRecord.class);
+		addStandardType(2368, DibBitBltRecord.class);
+		addStandardType(2610, ExtTextOutRecord.class);
+		addStandardType(2851, StretchBltRecord.class);
+		addStandardType(2881, DibStretchBltRecord.class);
+		addStandardType(3907, StretchDibRecord.class);
+	}
+
+	private static void addStandardType(int recordType, Class recordClass) {
+		standardTypes.put(Integer.valueOf(recordType), recordClass);
+	}
+
 	public MetafileReader() {
 		remainingBytes = 0;
 		input = null;
+	}
+
+	/**
+	 * Registers a record class for a record type on this reader. The class
+	 * must extend Record2 and have a no-argument constructor. It takes
+	 * precedence over the built-in class for the same type, if any.
+	 */
+	public synchronized void registerRecordType(short recordType,
+			Class recordClass) {
+		if (recordClass == null)
+			throw new IllegalArgumentException("recordClass is null");
+		if (!Record2.class.isAssignableFrom(recordClass))
+			throw new IllegalArgumentException(recordClass.getName()
+					+ " is not a record class");
+		if (recordClass.isInterface()
+				|| java.lang.reflect.Modifier.isAbstract(recordClass
+						.getModifiers()))
+			throw new IllegalArgumentException(recordClass.getName()
+					+ " cannot be instantiated");
+		try {
+			recordClass.getDeclaredConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(recordClass.getName()
+					+ " has no no-argument constructor");
+		}
+		customTypes.put(Integer.valueOf(recordType), recordClass);
+	}
+
+	/**
+	 * Removes a record class registered on this reader, so that the built-in
+	 * class or the raw byte segment applies again.
+	 */
+	public synchronized void unregisterRecordType(short recordType) {
+		customTypes.remove(Integer.valueOf(recordType));
+	}
+
+	/**
+	 * Tells whether records of the given type are decoded into a dedicated
+	 * record class rather than a raw byte segment.
+	 */
+	public synchronized boolean isRecordTypeSupported(short recordType) {
+		Integer key = Integer.valueOf(recordType);
+		return customTypes.containsKey(key)
+				|| standardTypes.containsKey(key);
 	}
 
 	private void readFully(byte[] data, int offset, int length)
@@ -82,185 +197,7 @@
 			data = new byte[length];
 			readFully(data, 0, length);
 			remainingBytes -= length;
-			switch (recordType) {
-			case 0:
-				currentRecord2 = new EndRecord();
-				break;
-			case 30:
-				currentRecord2 = new SaveDcRecord();
-				break;
-			case 53:
-				currentRecord2 = new RealizePaletteRecord();
-				break;
-			case 247:
-				currentRecord2 = new CreatePaletteRecord();
-				break;
-			case 258:
-				currentRecord2 = new SetBkModeRecord();
-				break;
-			case 259:
-				currentRecord2 = new SetMapModeRecord();
-				break;
-			case 260:
-				currentRecord2 = new SetRop2Record();
-				break;
-			case 262:
-				currentRecord2 = new SetPolyFillModeRecord();
-				break;
-			case 263:
-				currentRecord2 = new SetStretchBltModeRecord();
-				break;
-			case 264:
-				currentRecord2 = new SetTextCharExtraRecord();
-				break;
-			case 295:
-				currentRecord2 = new RestoreDcRecord();
-				break;
-			case 298:
-				currentRecord2 = new InvertRegionRecord();
-				break;
-			case 299:
-				currentRecord2 = new PaintRegionRecord();
-				break;
-			case 300:
-				currentRecord2 = new SelectClipRegionRecord();
-				break;
-			case 301:
-				currentRecord2 = new SelectObjectRecord();
-				break;
-			case 302:
-				currentRecord2 = new SetTextAlignRecord();
-				break;
-			case 322:
-				currentRecord2 = new DibCreatePatternBrushRecord();
-				break;
-			case 496:
-				currentRecord2 = new DeleteObjectRecord();
-				break;
-			case 505:
-				currentRecord2 = new CreatePatternBrushRecord();
-				break;
-			case 513:
-				currentRecord2 = new SetBkColorRecord();
-				break;
-			case 521:
-				currentRecord2 = new SetTextColorRecord();
-				break;
-			case 523:
-				currentRecord2 = new SetWindowOrgRecord();
-				break;
-			case 524:
-				currentRecord2 = new SetWindowExtRecord();
-				break;
-			case 525:
-				currentRecord2 = new SetViewportOrgRecord();
-				break;
-			case 526:
-				currentRecord2 = new SetViewportExtRecord();
-				break;
-			case 527:
-				currentRecord2 = new OffsetWindowOrgRecord();
-				break;
-			case 529:
-				currentRecord2 = new OffsetViewportOrgRecord();
-				break;
-			case 531:
-				currentRecord2 = new LineToRecord();
-				break;
-			case 532:
-				currentRecord2 = new MoveToRecord();
-				break;
-			case 544:
-				currentRecord2 = new OffsetClipRgnRecord();
-				break;
-			case 552:
-				currentRecord2 = new FillRegionRecord();
-				break;
-			case 762:
-				currentRecord2 = new CreatePenIndirectRecord();
-				break;
-			case 763:
-				currentRecord2 = new CreateFontIndirectRecord();
-				break;
-			case 764:
-				currentRecord2 = new CreateBrushIndirectRecord();
-				break;
-			case 804:
-				currentRecord2 = new PolygonRecord();
-				break;
-			case 805:
-				currentRecord2 = new PolylineRecord();
-				break;
-			case 1040:
-				currentRecord2 = new ScaleWindowExtRecord();
-				break;
-			case 1042:
-				currentRecord2 = new ScaleViewportExtRecord();
-				break;
-			case 1045:
-				currentRecord2 = new ExcludeClipRectRecord();
-				break;
-			case 1046:
-				currentRecord2 = new IntersectClipRectRecord();
-				break;
-			case 1048:
-				currentRecord2 = new EllipseRecord();
-				break;
-			case 1051:
-				currentRecord2 = new RectangleRecord();
-				break;
-			case 1065:
-				currentRecord2 = new FrameRegionRecord();
-				break;
-			case 1313:
-				currentRecord2 = new TextOutRecord();
-				break;
-			case 1336:
-				currentRecord2 = new PolyPolygonRecord();
-				break;
-			case 1564:
-				currentRecord2 = new RoundRectRecord();
-				break;
-			case 1565:
-				currentRecord2 = new PatBltRecord();
-				break;
-			case 1574:
-				currentRecord2 = new EscapeRecord();
-				break;
-			case 1791:
-				currentRecord2 = new CreateRegionRecord();
-				break;
-			case 2071:
-				currentRecord2 = new ArcRecord();
-				break;
-			case 2074:
-				currentRecord2 = new PieRecord();
-				break;
-			case 2096:
-				currentRecord2 = new ChordRecord();
-				break;
-			case 2338:
-				currentRecord2 = new BitBltRecord();
-				break;
-			case 2368:
-				currentRecord2 = new DibBitBltRecord();
-				break;
-			case 2610:
-				currentRecord2 = new ExtTextOutRecord();
-				break;
-			case 2851:
-				currentRecord2 = new StretchBltRecord();
-				break;
-			case 2881:
-				currentRecord2 = new DibStretchBltRecord();
-				break;
-			case 3907:
-				currentRecord2 = new StretchDibRecord();
-				break;
-			default:
-				currentRecord2 = new ByteSegment(recordType);
-				break;
-			}
+			currentRecord2 = createRecord(recordType);
 			currentRecord2.readFrom(data, 0, data.length);
 			recordCount++;
 			return currentRecord2;
@@ -276,6 +213,24 @@
 			throw new MetafileException(
 					ErrorMessages.decodeString("")
 							+ recordCount, e);
+		}
+	}
+
+	private Record2 createRecord(short recordType) throws MetafileException {
+		Integer key = Integer.valueOf(recordType);
+		Class recordClass = (Class) customTypes.get(key);
+		if (recordClass == null)
+			recordClass = (Class) standardTypes.get(key);
+		if (recordClass == null)
+			return new ByteSegment(recordType);
+		try {
+			return (Record2) recordClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new MetafileException("Cannot create record of type "
+					+ recordType, e);
+		} catch (IllegalAccessException e) {
+			throw new MetafileException("Cannot create record of type "
+					+ recordType, e);
 		}
 	}
 
